On the order list screen a user can tap an order, but holding a finger on one does nothing of its own, and the screen has no way to offer actions for a single order. When one order is cancelled or changes, the list can only be swapped for a whole new one or extended at the end. Let the fragment learn which order was long-pressed, with positions counted as for taps, and let it take one order out of the list or put a newer version in its place. Ordinary taps must behave as they do now.

The list view is set up with exactly one row listener, innerItemClickListener, which forwards taps to whatever the caller has set. Nothing is registered for long presses. A user who holds a finger on an order therefore gets nothing different from a tap, and the fragment has no hook on which to hang a menu such as cancel or remind.

The second half of the gap is in how the data changes. The class comment says callers swap or extend the shared orders list through replaceOrders and appendOrders. Both work on whole lists. If the user cancels one order, the caller has to assemble a full list again or go back to the server, although it knows exactly which entry is affected. A long press without a way to apply its result would be only half a feature, so I treat the two as one piece of work.

The position shift needs care first. The tap listener subtracts one because the pull-to-refresh header takes up a row, and only then forwards the position. A long press arrives with the same raw row number, so it needs the same correction. I do not want that rule written twice, so I move it into a small helper, toOrderIndex, and let both listeners call it. For taps the arithmetic is unchanged: row 1 becomes 0 before and after, and the listener still receives the same parent, view and id.

The simplest route would be to accept a plain AdapterView.OnItemLongClickListener from the caller, mirroring the tap setter. I decide against that. A long press normally leads to a dialog, and the user may take a while to answer it. In that time a refresh can replace the contents of the list, and a remembered position then points at some other order. Cancelling order 5 and seeing a different row vanish would be a nasty mistake.

So the callback gets the order itself as well as the view and the shifted position. That calls for a small interface of its own, OnOrderLongClickListener, nested in this class because it only makes sense here. The position is still useful for anything the caller already indexes by position, and it means the same thing as it does for taps.

For the same reason removeOrder and exchangeOrder take an order and not an index. They look it up by identity through indexOfOrder. I could use List.indexOf, but that relies on equals in OrderInnerEntity, and whether that class defines it, and on which fields, would still have to be checked. If it compared only a few fields, two similar orders could be confused. Identity is strict and predictable: the object handed out by the long press is the object that is found again.

Take a list of three orders A, B and C. Today a long hold on B ends in no call of its own; at most the release is treated as a tap and arrives at the tap listener as position 1. With the new listener, B sits in raw row 2, toOrderIndex gives 1, and the caller receives position 1 together with B. If it then calls removeOrder with B, the index is 1, the list becomes A and C, the adapter is notified, and the result is true.

Now let a refresh happen while the dialog is open, so the list holds freshly parsed objects for the same three orders. The caller still has the old B. indexOfOrder compares references, finds none equal, and returns -1, so removeOrder changes nothing and returns false. The caller can take that as a sign to load again. An index would have been accepted without complaint, whatever now sits at position 1, and that is the outcome I want to rule out.

The edges of the list matter for the long press, because orders.get is called on the shifted index. With three orders, row 0 shifts to -1 and row 4 shifts to 3, which is not below the size of 3. Either would throw if it were passed on. The list widget probably does not report presses on its header and footer rows, but I would not base a crash on that assumption, so the listener checks both bounds and returns false. An empty list fails the check for every row.

The return value has a meaning I have to respect. In Android, false from onItemLongClick says the press was not used, and releasing the finger then still counts as a click on the row. Returning false when no listener is set therefore keeps today's behaviour for a caller that never asks for long presses. When a listener is set, its own answer goes back to the list, so the caller decides whether a tap should still follow.

Registration goes through listView.getRefreshableView(), not through the pull-to-refresh wrapper. As far as I know the wrapper offers a setter for item clicks but none for item long clicks, whereas the inner list has the standard one. It is registered once in setupListView next to the tap listener, so calling the new setter before or after the layout is inflated makes no difference: the inner listener reads the field at the moment of the press.

Both single-order methods change the existing list in place, with remove and set, because the adapter reads that very object; a new list would leave it showing the old one. They notify the adapter only when something was found. Neither asks the list to scroll, so the user should stay roughly where the press happened. exchangeOrder also serves a caller that has modified the entity itself: passing the same object twice puts it back in its own slot and redraws the rows.

One thing stays with the caller. The adapter also receives a map of selected orders through updateOrderMap, and that map belongs to whoever passes it. If a removed order was selected, its entry is still there afterwards. I do not know the key from here, so I state this in the comment of removeOrder and leave the clean-up to the caller. OrderManagerFragment names this class in getVuClass, and nothing it can do today changes, since every existing public method keeps its signature.

A test should pin down the mapping first: with three orders, a long press on row 1 delivers position 0 and the first order, while rows 0 and 4 deliver nothing and yield false. It should also check that a tap on row 1 still arrives as 0, and that a long press with no listener yields false. For the list changes, I would remove the middle of three orders and expect the other two in order, then try an order that is not in the list and expect false with the contents untouched. Exchanging an order should keep its slot and the size of the list.

@@ -2,8 +2,10 @@
  * Holds the views of the order list screen and keeps the list of orders the adapter shows.
  * inflateContent inflates the layout, binds the views and then configures the list. The adapter is
  * created only there, so every public method relies on it having run first. Callers swap or extend
- * the shared orders list through replaceOrders and appendOrders, which refresh the adapter. Item
- * taps reach the caller through a listener whose position has been shifted past the header row.
+ * the shared orders list through replaceOrders and appendOrders, and change a single order through
+ * exchangeOrder and removeOrder; all of them refresh the adapter. Item taps reach the caller through
+ * a listener whose position has been shifted past the header row. Long presses carry the same
+ * shifted position together with the pressed order.
  */
 package com.quanodex.platform.work.vu.neworder;
 
@@ -31,6 +33,18 @@
 
 public class OrderManagerFragmentVu extends BaseVu {
 
+    /**
+     * Told when the user keeps a finger on an order. The order is passed along with its position
+     * because the position may point at another order once the list has been loaded again.
+     */
+    public interface OnOrderLongClickListener {
+        /**
+         * Returns true when the press was used; on false the row still gets its normal tap when
+         * the finger is lifted.
+         */
+        boolean onOrderLongClick(View view, int position, OrderInnerEntity order);
+    }
+
     @Bind(R.id.count_tv)
     public TextView count_tv;
 
@@ -75,6 +89,7 @@
      */
     private List<OrderInnerEntity> orders = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnOrderLongClickListener orderLongClickListener;
 
     /**
      * Wraps the caller's listener so positions match indexes into orders: a tap on the first order
@@ -84,11 +99,26 @@
     private AdapterView.OnItemClickListener innerItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent,  View view,  int position,  long id) {
-            // skip the pull-to-refresh header row
-            position = position - 1;
+            position = toOrderIndex(position);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(parent, view, position, id);
             }
+        }
+    };
+
+    /**
+     * Looks up the pressed order and hands it to the caller's listener. Rows that hold no order,
+     * such as the pull-to-refresh header, are never reported.
+     */
+    private AdapterView.OnItemLongClickListener innerItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = toOrderIndex(position);
+            if (orderLongClickListener == null || index < 0 || index >= orders.size()) {
+                // not used, so releasing the finger still counts as a tap
+                return false;
+            }
+            return orderLongClickListener.onOrderLongClick(view, index, orders.get(index));
         }
     };
 
@@ -118,6 +148,16 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(innerItemClickListener);
+        // Long presses are registered on the inner list, not on the pull-to-refresh wrapper.
+        listView.getRefreshableView().setOnItemLongClickListener(innerItemLongClickListener);
+    }
+
+    /**
+     * Turns a row position of the list view into an index into orders.
+     */
+    private int toOrderIndex(int rowPosition) {
+        // skip the pull-to-refresh header row
+        return rowPosition - 1;
     }
 
     /**
@@ -141,6 +181,48 @@
     }
 
     /**
+     * Puts newOrder in the place of oldOrder without moving the scroll position. Passing the same
+     * object twice redraws an order that was modified itself. Returns false and changes nothing
+     * when oldOrder is no longer in the list.
+     */
+    public boolean exchangeOrder(OrderInnerEntity oldOrder, OrderInnerEntity newOrder) {
+        int index = indexOfOrder(oldOrder);
+        if (index < 0) {
+            return false;
+        }
+        orders.set(index, newOrder);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes one order out of the list without moving the scroll position. Returns false and changes
+     * nothing when the order is no longer in the list. A map given to updateOrderMap is not
+     * touched, so the caller drops a selected order from it.
+     */
+    public boolean removeOrder(OrderInnerEntity order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        orders.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares by identity, so only the very object that is in the list is found.
+     */
+    private int indexOfOrder(OrderInnerEntity order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hands the map straight to the adapter; this class keeps no copy of it.
      */
     public void updateOrderMap(Map<String, OrderInnerEntity> selectedOrderMap) {
@@ -153,4 +235,11 @@
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces any earlier listener; passing null makes long presses count as taps again.
+     */
+    public void setOrderLongClickListener(OnOrderLongClickListener orderLongClickListener) {
+        this.orderLongClickListener = orderLongClickListener;
+    }
 }
